One profile effect that goes wrong can stop the profile screen from reacting to every effect after it. If the user drags the bottom sheet while it is still opening or closing, effect collection ends silently, and later requests such as logout or navigation do nothing. On a device that can open neither the security settings nor the general settings screen, the settings effect throws out of the collector. Neither case should prevent later effects from being handled. Effects must still run in order, each waiting for a sheet animation before it, and leaving the screen must still stop collection.

The collector handles effects inside `emit`, so any exception that leaves `emit` also leaves the `collect` call that feeds it. The profile screen passes the collector straight to `viewModel.effectFlow.collect`, with nothing in between that would resume collection. An exception in one branch therefore costs that effect and every later one, until something starts a new collection. Three of the branches can throw in ordinary use: the two sheet branches and the settings branch.

The sheet branches call `sheetState.show()` and `sheetState.hide()` directly. Both are documented in Material 3 to throw `CancellationException` when their animation is interrupted, and a user's drag on the moving sheet is such an interruption. The choice of exception type makes this worse than an ordinary failure. A coroutine that ends with a `CancellationException` counts as cancelled and not as failed, so nothing crashes and nothing is reported; the screen just stops responding to effects.

The settings branch already expects that a device may lack an activity for `ACTION_SECURITY_SETTINGS`, and it falls back to `ACTION_SETTINGS`. The fallback call sits inside the `catch` block, however, where nothing guards it. If the general screen cannot be started either, for instance on a locked-down device, that second exception leaves `emit`. It is not a cancellation, so it would probably crash the app.

Take the effects `ShowSheet` and then `Logout`, with a drag during the opening animation. Today `show()` throws, `emit` exits with the `CancellationException`, collection ends, and `onLogout()` is never called. With the new lines `runSheetTransition` catches the exception, `ensureActive()` finds the collecting coroutine still active, `emit` returns normally, and `Logout` reaches `onLogout()`. Now take `OpenSecuritySettings` on a device where both actions fail. Today the second `startActivity` throws out of the collector, whereas `openFirstSettings` tries both actions, finds neither usable and returns, so the next effect is handled.

Catching `CancellationException` needs care, because the same type also signals that the collecting coroutine itself has been cancelled, for example when the user leaves the screen during the animation. Swallowing that would break structured cancellation. For this reason the handler calls `currentCoroutineContext().ensureActive()`, which throws again if the job of the collecting coroutine is no longer active and does nothing otherwise. That call separates an interrupted animation from a cancelled collector, without depending on the concrete exception class that Compose happens to use internally.

Launching the sheet calls in `scope`, as the `OpenUrl` branch does for its block, would also isolate the exception. I decide against it for two reasons. It would let a following `NavigateDocuments` or `Logout` run while the sheet is still closing, and the header comment describes waiting as the present behaviour. Sheet animations also need a frame clock in their coroutine context, and whether the supplied `scope` carries one would have to be checked at the call site. Staying in the collecting coroutine avoids both questions.

A single `try` around the whole `when` would be shorter, but too broad. A wrong route passed to `navController.navigate` is a programming error that should stay loud, and the same holds for failures inside the screen callbacks. I therefore guard only the two places where the failure comes from the user or the device. In the settings helper I keep catching `Exception`, as the present code does for the first action, so that a refused start is treated like a missing activity. `startActivity` does not suspend, so this broad catch cannot hide a cancellation.

Some consequences are deliberate. After an interrupted `hide()` the sheet may come to rest open, because the user's gesture wins and I do not retry against it. The next effect then runs as soon as the interruption is noticed, not when the gesture ends. When no settings screen can be opened, the user sees nothing happen; a message would need new text, and that is a separate decision. The constructor keeps its parameters, so the profile screen needs no adjustment. The header comment says that later effects wait until the sheet call returns, so it has to mention interruption as well.

Tests should pin down four things. An interrupted `show()` or `hide()` followed by `Logout` must still call `onLogout` once. Cancelling the collecting job during a sheet animation must end collection, with no later effect handled. A context that rejects only the security action must receive a second start with `ACTION_SETTINGS`, while one that accepts the first must receive no second start. Finally, a context that rejects both actions must let `emit` return normally.

@@ -3,7 +3,8 @@
  * settings, showing or hiding the bottom sheet, asking for a review, or calling a screen callback.
  * Because it implements FlowCollector, a flow can be collected straight into it, and emit handles
  * effects one at a time in order. Showing and hiding the sheet are suspending calls, so later
- * effects wait until that sheet call returns.
+ * effects wait until the sheet has settled or its animation is interrupted. An interrupted
+ * animation or a missing settings screen ends only its own effect, not the whole collection.
  */
 package app.documents.screen
 
@@ -15,7 +16,10 @@
 import androidx.navigation.NavController
 import app.settings.api.KeyChecker
 import content3.ProfileEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.intents.findActivity
@@ -25,6 +29,10 @@
 
 /**
  * Handles the one-shot effects emitted by the profile view model.
+ *
+ * An exception that leaves [emit] ends the collection, and every later effect is lost with it.
+ * Failures caused by the user or the device are therefore handled here, while programming
+ * errors such as an unknown route are still thrown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ProfileEffectCollector(
@@ -43,19 +51,12 @@
             is ProfileEffect.NavigateTo -> navController.navigate(value.route) { launchSingleTop = true }
             is ProfileEffect.OpenUrl -> context.openUrl(value.url, { block -> scope.launch { block() } })
             
-            ProfileEffect.OpenSecuritySettings -> {
-                // Open security settings, falling back to the general settings screen
-                try {
-                    // Some devices have no activity for the security settings action, and starting
-                    // it then throws, so the general settings screen opens instead.
-                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                } catch (e: Exception) {
-                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-            }
+            // Open security settings, falling back to the general settings screen
+            ProfileEffect.OpenSecuritySettings ->
+                openFirstSettings(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
             
-            ProfileEffect.ShowSheet -> sheetState.show()
-            ProfileEffect.HideSheet -> sheetState.hide()
+            ProfileEffect.ShowSheet -> runSheetTransition { show() }
+            ProfileEffect.HideSheet -> runSheetTransition { hide() }
             
             // Open the new in-app review screen when enabled, otherwise request a review for the app package
             ProfileEffect.RequestReview -> {
@@ -80,4 +81,32 @@
             ProfileEffect.Logout -> onLogout()
         }
     }
+
+    /**
+     * Opens the first of the settings [actions] that the device supports, or nothing if it supports none.
+     */
+    private fun openFirstSettings(vararg actions: String) {
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // Some devices have no activity for an action, and starting it then throws,
+                // so the next action is tried instead.
+            }
+        }
+    }
+
+    /**
+     * Runs a sheet [transition] and suspends until it finishes or is interrupted.
+     */
+    private suspend fun runSheetTransition(transition: suspend SheetState.() -> Unit) {
+        try {
+            sheetState.transition()
+        } catch (e: CancellationException) {
+            // The sheet throws this when a drag interrupts its animation, and the gesture then decides
+            // where it rests. If the collecting coroutine itself is cancelled, ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
